The draw result dialog stays on screen until the user taps the close image or the look button; tapping outside does nothing. For a "thank you" result (type 0) the look button and its hint are hidden, so the only way on is the close image. Hosts should be able to ask for the dialog to close by itself after a delay they choose. The choice must survive the dialog being recreated. Callers that build the dialog as they do today must see exactly the current behaviour, with no automatic closing.

Today the fragment packs three values into its arguments in the three-argument constructor: gradeName, productName and the prize type, with the type going in through putInt. onCreateView reads them back, starts the two frame animations, fills in the texts and wires btn_look and close to onClick. For type 0 both btn_look and txt_type are set to GONE. onCreateDialog calls setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing. The only ways the dialog goes away are the close image, the look button, or the system back key.

For the "thank you" outcome this is a dead end. There is nothing to look at, the button is hidden, and the user has to find the small close image. A turntable screen that wants the result to show briefly and then get out of the way has no means to ask for that. The missing piece is a delay after which the dialog closes itself, chosen by whoever shows it.

Where to keep the delay matters. The class already stores its inputs in the arguments bundle rather than only in fields, and the empty constructor says the prize comes back from the arguments when the dialog is recreated. So the delay belongs in the same bundle, under an "autoCloseMillis" key, and onCreateView reads it back next to the type, the same way the other values come back. A plain field set by a setter would be lost on recreation, because the framework rebuilds the fragment through the empty constructor.

For the entry point I add a four-argument constructor that delegates to the existing three-argument one with this(...) and then puts the long into getArguments(). The existing constructor stays as it is, so new GetRewardFragment("一等奖", "双人电影票", 1), which the wheel test uses and which the host activity probably uses too, keeps building the same bundle. With no key present, getLong("autoCloseMillis", 0) yields 0, and I treat 0 or less as "never close by itself". That keeps the current behaviour as the default without any caller changing.

I considered widening the type argument into some options object, or encoding the delay into the type. Both would disturb the 0/1/2 meaning that onCreateView and onClick switch on, and the type may well come from server data. A separate argument leaves that protocol alone.

For the timer itself, the view returned from onCreateView suggests View.postDelayed. But at that point the view is not attached yet, and on older platform levels runnables posted to a detached view go into a holding queue whose timing I would rather not rely on. A Handler created in onCreateView is bound to the main looper, because onCreateView runs on the main thread. It posts the runnable with exactly the delay asked for. So I import android.os.Handler and create it only when the delay is positive. That way the default path creates no Handler.

The runnable has to close the dialog safely. The timer can fire after the activity has saved its state, for example if the user switched away during the delay. Plain dismiss() commits a fragment transaction and would throw in that state. DialogFragment offers dismissAllowingStateLoss for this case, and the runnable uses it. It also checks isAdded() first, so it does nothing if the fragment has already been removed by a tap on close or btn_look. It is a single final Runnable field, so the same instance can be removed later.

The pending close has to be cancelled when the view goes away. Otherwise it could fire for a dialog the user has already dismissed, or carry a stale reference across recreation. I override onDestroyView, remove autoCloseTask from the handler, drop the handler, and then call super. onDestroyView runs on every dismissal path: close, look, back key, or the timer itself. So cleanup happens in every case, and a later onCreateView on a recreated instance starts a fresh timer.

That last point has a visible effect. After rotation the restored dialog waits the full delay again rather than only the remainder. I accept that. Tracking elapsed time across recreation would mean saving a timestamp in instance state, which is more machinery than the option deserves, and waiting a little longer after a rotation is harmless.

I place the scheduling after the type-dependent branch that sets txt_type. By then the view is fully set up and the look button's listener is wired. The timer simply runs alongside the animations. The delay applies to any type; the caller decides whether closing by itself makes sense for a free coupon or a red packet as well as for type 0. onClick stays untouched: look and close still call dismiss() directly, and the onDestroyView cleanup takes care of the pending runnable in those cases.

Two comments become incomplete. The header describes what the constructor packs into the arguments, so I add a sentence that an optional delay lives there too. The comment in onCreateDialog says the close image or the look button ends the dialog, which would now be false when a delay is set, so I extend it to mention the timer. The comment on the empty constructor stays true as written, because the delay also comes back from the arguments.

Two examples. With new GetRewardFragment("一等奖", "双人电影票", 1), the bundle holds no "autoCloseMillis" key, autoCloseMillis is read as 0, no Handler is created, and the dialog behaves exactly as now: txt_type shows the free-coupon hint and the dialog stays until a tap or back. With new GetRewardFragment("三等奖", "", 0, 3000), btn_look and txt_type are hidden as today, a Handler posts autoCloseTask for 3000 ms, and unless close is tapped first, dismissAllowingStateLoss runs and the dialog goes away. Under the current lines that second call cannot be written at all, and the same type-0 dialog would stay up indefinitely.

Passing a negative delay, such as -1, is treated like 0, so a careless caller cannot schedule an immediate or odd close. A type of null still fails in the three-argument constructor at putInt, and the new constructor inherits that through delegation. I leave that unchanged, because it is existing behaviour and not part of this option.

A test should pin down three things. First, the three-argument dialog is still showing after the main looper is advanced well past any plausible delay. Second, a four-argument dialog with a small delay is no longer added once the looper is advanced past that delay. Third, tapping close before the delay expires dismisses the dialog and the later timer tick does not throw. In Robolectric terms that is probably a matter of advancing the scheduler and then checking isAdded or the fragment manager. Whether the existing waitForDialog helper tolerates a dialog that vanishes on its own still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the result of a draw in a dialog. The constructor packs grade name, product name and prize
  * type into the fragment arguments, and onCreateView reads them back, starts two frame animations
  * and fills in the texts. onClick uses the type read there to pick which reward screen the look
- * button opens, so clicks depend on the view having been built first.
+ * button opens, so clicks depend on the view having been built first. An optional delay, also kept
+ * in the arguments, lets the dialog close by itself once its view has been built.
  */
 package com.jallario.igisfirst.turntable;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,21 @@
 	private String gradeName;
 	private String productName;
 	private Integer type;      //0=谢谢惠顾   1=免费券  2=红包
+	/** Delay before the dialog closes by itself; 0 or less keeps it open until it is closed by hand. */
+	private long autoCloseMillis;
+	private Handler autoCloseHandler;
+	private final Runnable autoCloseTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The state may already be saved when the timer fires, so plain dismiss() could throw.
+			if(isAdded())
+			{
+				dismissAllowingStateLoss();
+			}
+		}
+	};
 	
 	private ImageView bg_light, bg_cat,close;
 	private TextView btn_look,txt_type;
@@ -51,11 +68,22 @@
 		setArguments(args);
 	}
 	
+	/**
+	 * Like the three-argument constructor, but the dialog closes by itself once autoCloseMillis
+	 * milliseconds have passed after its view is built. A value of 0 or less disables this.
+	 */
+	public GetRewardFragment(String gradeName, String productName, Integer type, long autoCloseMillis)
+	{
+		this(gradeName, productName, type);
+		getArguments().putLong("autoCloseMillis", autoCloseMillis);
+	}
+	
 	@Override  
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// Taps outside the dialog do not close it; the close image or the look button ends it.
+		// Taps outside the dialog do not close it; the close image or the look button ends it, as
+		// does the auto-close delay when one was given.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// requestFeature has to run before any content is set, and onCreateDialog runs before the
@@ -68,6 +96,19 @@
     	dialog.getWindow().setAttributes(lp);
 		return dialog;
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Drop a pending auto-close so it cannot fire for a view that is gone; a recreated view
+		// starts the full delay again.
+		if(autoCloseHandler != null)
+		{
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+			autoCloseHandler = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +116,7 @@
 		gradeName = getArguments().getString("gradeName");
 		productName = getArguments().getString("productName");
 		type = getArguments().getInt("type");
+		autoCloseMillis = getArguments().getLong("autoCloseMillis", 0);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_get_reward, container, false);
 		
 		bg_light = (ImageView) view.findViewById(R.id.bg_light);
@@ -117,6 +159,12 @@
 		{
 			txt_type.setText("前往我的红包查看使用");
 		}
+		// Only a positive delay starts the timer; the three-argument constructor leaves it at 0.
+		if(autoCloseMillis > 0)
+		{
+			autoCloseHandler = new Handler();
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
 		close.setOnClickListener(this);
 		
 		return view;
